Home rows mark the titles a user has already seen but leave them where they are, so the first cards of a row are often ones nobody needs to be offered again. We want an optional mode, off by default, in which marked titles sit behind the unmarked ones in their row. Continue watching, favorite channels, sports and popular live TV keep their own order, and loading placeholders stay put. Rows trimmed for the cache should follow the same preference, and switching the mode on should take effect promptly. Switching it off need not restore the earlier order until rows are reloaded.

Today applyWatchedBadges does one thing: it marks watched movies and started shows on every row except continue watching. The item transformation keeps each card in its slot and only copies it when its isWatched flag differs. So a row whose first three titles have been seen opens with three badged cards, and the user has to move past them to reach something new. The flag carries exactly the information needed to do better; nothing in the marking uses it for order.

I want this as a choice and not as a new default. Some people rely on a row looking the way its source ranked it, and current callers must get what they get now. A trailing watchedLast parameter that defaults to false fits: every call that passes only the existing arguments still compiles and takes the path where the mapped items are used as they are.

The natural place for the ordering is the same pass that sets the flags, right after a row's items are mapped. A title then moves in the very pass that marks it, and there is no moment where the badge is there but the card has not moved. A separate step that callers run afterwards would need its own copy of the state and its own check for whether anything changed, and it would be easy to forget. I therefore order inside applyWatchedBadges and keep the actual rearranging in one small private function.

The main care is identity. The function promises the original list when nothing changed, and withWatchedBadges says in its comment that reference equality works because of that promise. If the ordering always built a new list, every pass would look like a change and probably trigger a needless redraw. So the helper returns the list it was given unless some unwatched title stands behind a watched one, and the row counts as unchanged only when no flag changed and the ordered list is that same instance.

Take a row called trending with titles 1, 2, 3 and 4, and watchedMovies holding 1 and 3. Under the present lines the result is 1, 2, 3, 4 with badges on 1 and 3. With the mode off the new lines give the same. With it on the result is 2, 4, 1, 3, with the same two badges. A second pass on that result finds no flag to change and the watched titles already at the end, so it hands back the original list.

Both groups keep their internal order, since sortedBy is stable and false sorts before true. That matters because the source ranking still means something among the unseen titles. If title 2 is then watched, the row becomes 4, 2, 1, 3: title 2 lands at the front of the watched group. That is acceptable, since the request is only about what comes first, not about ranking seen titles by date.

Placeholders need a decision. The cache trimming already filters on isPlaceholder, so rows can evidently contain cards that stand for something not loaded yet. If I treated them as ordinary unwatched titles, a watched title could slide behind a loading card. I leave every placeholder in its slot and deal the reordered titles into the remaining ones. A watched title, a placeholder and an unwatched title in that order become the unwatched title, the placeholder and the watched title.

Some rows must not be rearranged at all. Continue watching is skipped by the marking anyway, but the cache function walks all rows, so the rule has to live in the helper too. Favorite channels probably follow the order the user gave them, and sports and popular live TV are ordered by things other than whether a title was seen. Moving cards there could also fight with whatever code sorts those rows.

Those four ids are exactly the ones dropCategoriesMissingFromSavedCatalogs already spells out in its filter as rows that stay without a saved catalog. I would rather not write the same list a second time and let the two drift apart. I give the ids one private set and use it in both places. The filter accepts the same rows as before, and its comment loses the remark about the ids being listed in the filter, which would no longer be true.

The cache trimming has its own version of the problem. It keeps the first maxItemsPerCategory displayable items, so a row that reaches it with seen titles in front spends its few places on them. With the trending row above, flags already set but not yet reordered, and a limit of 2, it keeps 1 and 2 today. With the mode on it orders first and cuts second, keeping 2 and 4. Ordering after the cut would only shuffle the two that happened to survive.

To order before the cut I have to look at all displayable items of a row, not just enough to fill the limit, so the lazy sequence gives way to plain lists. Home rows are probably short enough that this costs nothing noticeable. The displayable test itself stays the same, an empty result still drops the row, and with the mode off the first items up to the limit are still the ones kept.

The last piece is the throttle. watchedBadgesPassIsRedundant calls a pass redundant when it is unforced, the rows are the same instance and the window has not passed. Suppose the user switches the mode on 500 ms after a pass with a 2000 ms window: the present condition says true, and the switch appears to do nothing. The function needs to know the mode now and the mode of the last pass, and a difference makes it answer false. Both default to false, so they are equal for existing callers and the answer stays as it is.

Switching the mode off is deliberately weaker. The rows in the state have lost their earlier order, and getting it back would mean storing a second copy of every row. I say in the comment that the order returns when the rows are loaded again. The hero needs nothing: moving cards within a row changes no flag, and withWatchedBadges still passes the marked rows to heroWithWatchedBadge as it does now. What still has to be checked on the screen side is how focus behaves if the focused card moves.

Tests should pin down the default first: without the new argument, order and identity are as before. Then, with the mode on, the 2, 4, 1, 3 result, identity on a second pass, a row whose flags were already right but whose order was not, a placeholder in the middle, and a favorite_tv row left alone. For the cache, a limit of 2 keeps the unwatched pair. For the throttle, a changed mode inside the window gives false, while an unchanged one still gives true.

@@ -12,14 +12,46 @@
 
 const val HOME_MOBILE_POSTER_CARD_WIDTH_DP = 120
 const val HOME_MOBILE_LANDSCAPE_CARD_WIDTH_DP = 200
+
+/**
+ * Rows the app adds by itself. They need no saved catalog entry, and their items keep the order
+ * they were given.
+ */
+private val BUILT_IN_ROW_IDS = setOf(
+    "continue_watching",
+    "favorite_tv",
+    "sports",
+    "popular_live_tv",
+)
+
+/**
+ * Puts the watched titles of a row behind the unwatched ones; each group keeps its own order.
+ * Placeholders stay in their slots, and built-in rows are never rearranged.
+ * Returns the original list if the order is already right.
+ */
+private fun watchedItemsLast(rowId: String, items: List<MediaItem>): List<MediaItem> {
+    if (rowId in BUILT_IN_ROW_IDS) return items
+    val titles = items.filterNot { it.isPlaceholder }
+    val firstWatched = titles.indexOfFirst { it.isWatched }
+    // Only an unwatched title somewhere behind a watched one calls for a new order.
+    if (firstWatched < 0 || titles.drop(firstWatched).all { it.isWatched }) return items
+    // sortedBy is stable and false sorts before true, so neither group is shuffled.
+    val reordered = titles.sortedBy { it.isWatched }.iterator()
+    return items.map { if (it.isPlaceholder) it else reordered.next() }
+}
+
 /**
  * Marks watched movies and started shows on every row except continue watching.
+ * With [watchedLast] the marked titles also move behind the unmarked ones of their row, except
+ * on built-in rows. A later pass without it does not bring the earlier order back; that takes
+ * freshly loaded rows.
  * Returns the original list if nothing changed.
  */
 internal fun applyWatchedBadges(
     categories: List<Category>,
     watchedMovies: Set<Int>,
     startedShows: Set<Int>,
+    watchedLast: Boolean = false,
 ): List<Category> {
     var changed = false
     val out = categories.map { cat ->
@@ -32,7 +64,10 @@
             }
             if (item.isWatched == w) item else { rowChanged = true; item.copy(isWatched = w) }
         }
-        if (!rowChanged) cat else { changed = true; cat.copy(items = items) }
+        // Ordering follows marking, so a title moves in the same pass that marks it.
+        val ordered = if (watchedLast) watchedItemsLast(cat.id, items) else items
+        // A row can need a new order even when all its badges were right already.
+        if (!rowChanged && ordered === items) cat else { changed = true; cat.copy(items = ordered) }
     }
     // Returning the original list keeps its identity, which withWatchedBadges uses to detect "no
     // change".
@@ -72,19 +107,12 @@
     savedCatalogs: List<CatalogConfig>?,
 ): List<Category> {
     if (categories.isEmpty() || savedCatalogs == null) return categories
-    // Built-in rows stay even without a saved catalog entry, since they are listed explicitly in
-    // the filter below.
+    // Built-in rows stay even without a saved catalog entry.
     val savedRowIds = HashSet<String>(savedCatalogs.size)
     for (cfg in savedCatalogs) {
         savedCatalogRowId(cfg)?.let { savedRowIds.add(it) }
     }
-    return categories.filter { category ->
-        category.id in savedRowIds ||
-            category.id == "continue_watching" ||
-            category.id == "favorite_tv" ||
-            category.id == "sports" ||
-            category.id == "popular_live_tv"
-    }
+    return categories.filter { it.id in savedRowIds || it.id in BUILT_IN_ROW_IDS }
 }
 
 /**
@@ -198,14 +226,21 @@
 
 /**
  * Keeps up to [maxItemsPerCategory] displayable items per row and drops rows left empty.
- */
- internal fun compactHomeCategoriesForCache(categories: List<Category>, maxItemsPerCategory: Int): List<Category> {
+ * With [watchedLast] the items marked as watched go behind the others before the row is cut,
+ * except on built-in rows.
+ */
+ internal fun compactHomeCategoriesForCache(
+    categories: List<Category>,
+    maxItemsPerCategory: Int,
+    watchedLast: Boolean = false,
+): List<Category> {
     val out = ArrayList<Category>()
     for (c in categories) {
-        val kept = c.items.asSequence()
+        val displayable = c.items
             .filter { !it.isPlaceholder && !it.title.isBlank() && it.title != "Unknown" }
-            .take(maxItemsPerCategory)
-            .toList()
+        // The order is settled before the cut, so watched titles are the first to be left out.
+        val ordered = if (watchedLast) watchedItemsLast(c.id, displayable) else displayable
+        val kept = ordered.take(maxItemsPerCategory)
         if (kept.isNotEmpty()) out.add(c.copy(items = kept))
     }
     return out
@@ -213,9 +248,15 @@
 
 /**
  * Applies watched badges to the rows and the hero; returns this state when nothing changed.
- */
-internal fun HomeUiState.withWatchedBadges(watchedMovies: Set<Int>, startedShows: Set<Int>): HomeUiState {
-    val badgedCategories = applyWatchedBadges(categories, watchedMovies, startedShows)
+ * With [watchedLast] the rows also get their watched titles moved to the end, as in
+ * [applyWatchedBadges].
+ */
+internal fun HomeUiState.withWatchedBadges(
+    watchedMovies: Set<Int>,
+    startedShows: Set<Int>,
+    watchedLast: Boolean = false,
+): HomeUiState {
+    val badgedCategories = applyWatchedBadges(categories, watchedMovies, startedShows, watchedLast)
     val badgedHero = heroWithWatchedBadge(heroItem, badgedCategories)
     // Reference equality works here because applyWatchedBadges and heroWithWatchedBadge return
     // their inputs unchanged when nothing differs.
@@ -223,12 +264,21 @@
     return copy(categories = badgedCategories, heroItem = badgedHero)
 }
 
-/** True when an unforced pass would mark the same rows again within the throttle window. */
+/**
+ * True when an unforced pass would mark the same rows again within the throttle window.
+ * A [watchedLast] that differs from [lastWatchedLast], the value used by the last pass, always
+ * calls for a new pass, because the same rows may then need another order.
+ */
  internal fun watchedBadgesPassIsRedundant(
     rows: List<Category>,
     lastMarkedRows: List<Category>,
     force: Boolean,
     sinceLastPassMs: Long,
     throttleMs: Long,
+    watchedLast: Boolean = false,
+    lastWatchedLast: Boolean = false,
 ): Boolean =
-    !force && rows === lastMarkedRows && sinceLastPassMs < throttleMs
+    !force &&
+        rows === lastMarkedRows &&
+        watchedLast == lastWatchedLast &&
+        sinceLastPassMs < throttleMs
